The mob-spawning cycle is meant to give each period where m_46461_ is false its own 0.33 chance of turning game rule f_46134_ off, with the rule restored once m_46461_ turns true. In practice it only works once. The first time the roll succeeds, the world is also marked as permanently opted out, so no later period ever rolls again.

The permanent opt-out should apply only when f_46134_ was already off before the roll, meaning something other than this code turned it off. When the roll itself turns the rule off, the day should restore it and the cycle should continue.

The procedure keeps three world flags. mobs_not_spawning allows one roll per period and is cleared while m_46461_ is true. mobs_not_spawning_2 records that this code turned f_46134_ off, and the restore branch uses it to turn the rule back on. mobs_not_spawning_3 blocks the first branch for good, and nothing in the file clears it. The first branch runs only when mobs_not_spawning_3 and mobs_not_spawning are both clear and f_46140_ is on. It sets mobs_not_spawning. If mobs_not_spawning_2 is clear and it is not day, it rolls `Math.random() < 0.33` together with a check that f_46134_ is on. A hit sets mobs_not_spawning_2 and turns the rule off.

The defect is in the check that follows the roll. It asks whether f_46134_ is off after the roll and sets mobs_not_spawning_3 if so. That is true both when the rule was already off beforehand and when the roll has just turned it off. The existing comment says this openly: the flag is set "including when it was already off beforehand, so from then on the first branch never runs again". So every successful roll also disables the whole mechanism. The "one 0.33 roll per cycle" description then holds only until the first hit. The restore branch still turns the rule back on the next day, because mobs_not_spawning_2 is set, but no later period can roll.

The likely reason for mobs_not_spawning_3 is to keep away from a rule that something else turned off. If the rule is off before this code touches it, the procedure should never manage it. That case is exactly "the rule was off before the roll". The right fix is to read f_46134_ once, before the roll, and base mobs_not_spawning_3 on that value rather than on the state after the roll.

One could instead check that mobs_not_spawning_2 is clear when deciding on mobs_not_spawning_3, since a hit sets it immediately before. That gives the same result, but it ties the decision to the order of two separate writes. Reading the rule's value before anything changes states the intent directly. It also lets the roll condition use the same local instead of calling m_46207_ again. I keep `Math.random() < 0.33` as the left operand so the random draw happens exactly when it does today. Only the rule lookup moves into the local, and its value is the same at that point because nothing has changed the rule yet.

Here are two cases. First, f_46134_ is on during the night and the roll draws 0.2. Today mobs_not_spawning_2 is set, the rule goes off, and the check after the roll also sets mobs_not_spawning_3. The next day mobs_not_spawning and mobs_not_spawning_2 are cleared and the rule is restored, but every later night is blocked. With the change, the value read before the roll is true, so mobs_not_spawning_3 stays clear. The day still restores the rule and clears both flags, and the next night rolls again. Second, the rule is already off when the night begins. The read value is false, the roll cannot hit, and mobs_not_spawning_3 is set. That matches today's result, so a rule turned off elsewhere is still left alone for good.

Edge cases: a night where the roll misses and the rule is on leaves all three flags as today (mobs_not_spawning set, the other two clear). Day ticks never reach the roll, because the `m_46461_` test is still in place, so daytime behaviour does not change. A world that already has mobs_not_spawning_3 stored as true from earlier play stays blocked. Nothing here clears it, and I am not adding a migration, because the stored flag cannot tell which of the two causes set it. The restore branch needs no change in logic. It still turns the rule back on only when mobs_not_spawning_2 is set and the rule is still off.

The comments need updating alongside the logic. The header's description of mobs_not_spawning_3 must say it is set only for a rule that was already off, and that the cycle repeats. The worked case should mention that a hit lasts only until day. The comment before the check after the roll currently describes the old "including when it was already off" behaviour, so it has to be rewritten. The restore branch comment can note that clearing mobs_not_spawning_2 there is what lets the next period roll.

A test should drive two night/day cycles with f_46140_ on and the random source forced to hit. It should assert that after the first night mobs_not_spawning_2 is true, mobs_not_spawning_3 is false and the rule is off. After the day, the rule should be on and both flags clear. The second night should set mobs_not_spawning_2 again. A second test should start the night with the rule off and assert that mobs_not_spawning_3 becomes true and the rule stays off through the following day.

No stored format changes. The same three booleans are written under the same names, and only the condition for setting mobs_not_spawning_3 is narrowed. The public execute overload keeps its signature.

@@ -2,9 +2,11 @@
  * This drives a per-world cycle that may turn game rule f_46134_ off during a period in which
  * m_46461_ is false, and turns it back on when m_46461_ becomes true. Three world flags share the
  * state. mobs_not_spawning limits the roll to one per period and is cleared while m_46461_ is
- * true. mobs_not_spawning_2 records that this code turned the rule off. mobs_not_spawning_3, once
- * set, blocks the first branch for good, since nothing here clears it. The first branch also
- * requires game rule f_46140_ to be on.
+ * true. mobs_not_spawning_2 records that this code turned the rule off. mobs_not_spawning_3 is
+ * set only when the rule was already off before this code rolled, so a rule switched off by
+ * something else is never touched; once set, it blocks the first branch for good, since nothing
+ * here clears it. A rule turned off by this code does not set it, so the cycle repeats every
+ * period. The first branch also requires game rule f_46140_ to be on.
  */
 package net.mcreator.somethingsoff.procedures;
 
@@ -36,25 +38,31 @@
 		// Worked case: on a tick where m_46461_ is false, with f_46140_ on and both flags clear,
 		// the flag is set and the roll taken, and later ticks skip this branch until m_46461_
 		// turns true. While m_46461_ is true, the flag is set here and cleared again below in the
-		// same call, with no roll.
+		// same call, with no roll. A hit only lasts until m_46461_ turns true; the next period in
+		// which m_46461_ is false rolls again.
 		if (!(SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning_3) && world.m_6106_().m_5470_().m_46207_(GameRules.f_46140_)
 				&& !(SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning)) {
 			SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning = true;
 			SomethingsOffModVariables.WorldVariables.get(world).syncData(world);
 			if (!(SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning_2)) {
 				if (!((world instanceof Level _lvl && _lvl.m_46461_()))) {
+					// The rule is read once before the roll, so the check below can tell a rule
+					// that was already off apart from one this roll has just turned off.
+					boolean ruleWasOn = world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_);
 					// One 0.33 roll per cycle, taken only while f_46134_ is on. A hit sets
 					// mobs_not_spawning_2, which marks f_46134_ as turned off by the mod until the
 					// day restores it, and turns f_46134_ off.
-					if (Math.random() < 0.33 && world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) {
+					if (Math.random() < 0.33 && ruleWasOn) {
 						SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning_2 = true;
 						SomethingsOffModVariables.WorldVariables.get(world).syncData(world);
 						world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(false, world.m_7654_());
 					}
-					// mobs_not_spawning_3 is set whenever the rule is off after the roll,
-					// including when it was already off beforehand, so from then on the first
-					// branch never runs again.
-					if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) {
+					// mobs_not_spawning_3 is set only when the rule was already off before the
+					// roll, so a rule switched off by something other than this code is left
+					// alone for good. When the roll itself turned the rule off,
+					// mobs_not_spawning_2 is set instead and the day restores it, so the cycle
+					// carries on.
+					if (!ruleWasOn) {
 						SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning_3 = true;
 						SomethingsOffModVariables.WorldVariables.get(world).syncData(world);
 					}
@@ -72,7 +80,7 @@
 				SomethingsOffModVariables.WorldVariables.get(world).mobs_not_spawning_2 = false;
 				SomethingsOffModVariables.WorldVariables.get(world).syncData(world);
 				// The rule is only set back to true if it is still off, so a rule already on is
-				// left alone.
+				// left alone. Clearing mobs_not_spawning_2 here lets the next period roll again.
 				if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)) {
 					world.m_6106_().m_5470_().m_46170_(GameRules.f_46134_).m_46246_(true, world.m_7654_());
 				}
